The withholding VAT screen has far thinner test coverage than the withholding tax screen. It gets one worked amount, and that test checks its six results by position, so a failure says only which index differed. Nothing covers several cases on either screen:
- large amounts that need thousands commas
- amounts with cents
- recomputing after the amount or the payer/payment pair changes
- a lone "." and a lone "-" on both screens

The tests should cover these and name the result field that is wrong, so that formatting or stale-result regressions on either screen are caught.

The test class drives two activities, but only one of them has helpers. `startTax`, `pick`, `compute` and `shown` all work on the `tax` field, so the withholding tax tests read as short scenarios. The withholding VAT tests build their own activity inline and set `wthlocalinput` by hand. The one worked VAT example keeps two parallel arrays, one of expected strings and one of result ids, and loops over them with a bare `assertEquals(expected[i], ...)`. If the NHIL line and the GETFund line ever swap, or the withholding amount is formatted differently, the failure reports only the two strings. The reader then has to count positions in the arrays to see which field broke.

Coverage is thin in the places where these screens are most likely to go wrong. The header comment promises amounts with a GH₵ prefix and thousands commas. Yet the largest withholding tax result tested is "GH₵ 750", which has no comma. Only two VAT values, "GH₵ 1,050" and "GH₵ 1,107.75", exercise grouping at all. There is no case with cents on the withholding tax side. No test computes twice on the same activity, so a screen that only writes its results on the first click, or keeps the previous pair's rate or type, would pass.

The no-number test is also lopsided. Its comment says a lone "." or "-" is no number, but it tries "." only on the withholding tax screen and "-" only on the VAT screen. Each screen probably has its own parsing path for its own input field. So each sign should be tried on each screen.

I want the VAT screen to get the same kind of harness the tax screen already has. That means a `vat` field beside `tax`, a `startVat` beside `startTax`, a `computeVat` that fills `wthlocalinput` and clicks `compute`, and a `vatShown` reader. On top of those sits one assertion helper that takes the six expected strings in screen order. The ids move into a single static array, `VAT_RESULTS`, in the order NHIL, GETFund, taxable amount, VAT, withholding, amount payable. That is the order the current test already uses. The helper asserts the argument count first, so a call with five strings fails plainly instead of running off the end. Each comparison carries the field's resource entry name as its message. `getResources().getResourceEntryName` is an ordinary resources call on the activity, so no import is needed. A mismatch then reads as, say, "withholdingamount expected GH₵ 73.5 …" rather than an unlabelled pair of strings.

I consider making the existing `compute` and `shown` generic over the activity instead of adding VAT twins. The tax helpers are tied to `R.id.payment_amount` and the tax result ids. `pick` only makes sense for the tax screen's spinners. A generic version would need the input id passed everywhere and would make every existing tax test noisier. Parallel, clearly named VAT helpers keep both sides short.

The `vat` field also removes the local `WithholdingVat vat` variables in the two VAT tests. Otherwise they would shadow the field. The no-number test keeps every check it makes today, the error text equal to `not_a_number` and an empty `withholdingamount`, now written through `startVat`, `computeVat` and `vatShown`. The worked 1,000 example keeps its explanatory comment and exactly the same six expected strings, now handed to `assertVatResults`.

For grouping and cents on the withholding tax screen I reuse the one pair whose rate the file already pins. Non-Resident with Branch Profits Repatriation is 8.0% and Final. 8% of 1,250,000 is 100,000, so the amount must read "GH₵ 100,000". On the same activity, 8% of 1,234.50 is 98.76, which must read "GH₵ 98.76". Rate and type are then checked to still be "8.0%" and "Final". Because both amounts are computed on one activity, the test also shows that a second click overwrites the first result. I do not assert what the payment field is rewritten to after a non-empty amount. The file only pins the "0.00" written back for an empty field, and I will not guess the format for other values.

A second tax scenario covers stale results after the pair changes. It computes 10,000 under Resident with Supply of Services to a Person Other Than an Individual. Then it switches to Non-Resident with Branch Profits Repatriation and computes 10,000 again. Today's lines already fix the first pair at 7.5% and On Account. After the switch every field must come from the new pair: "8.0%", "GH₵ 800" and "Final". This runs in the opposite direction from `finalAndOnAccountPairsGiveTheirRateAmountAndType`, which goes from the final pair to the on-account one. A screen that only refreshed the rate, or only the type, would fail one of the two.

On the VAT side the arithmetic follows the comment on the 1,000 case. NHIL and GETFund are each 2.5% of the amount. The taxable amount is the sum of the amount and both levies. VAT is 12.5% of the taxable amount and withholding is 7% of it. The amount payable is taxable plus VAT minus withholding.

A large example is 20,000. Today no test covers it. Under the new case it must give NHIL and GETFund of "GH₵ 500", taxable "GH₵ 21,000", VAT "GH₵ 2,625", withholding "GH₵ 1,470" and payable "GH₵ 22,155". Four of the six values need a thousands separator.

A small one is 200. It must give "GH₵ 5" twice, taxable "GH₵ 210", VAT "GH₵ 26.25", withholding "GH₵ 14.7" and payable "GH₵ 221.55". That mixes whole amounts, one-decimal and two-decimal results, like the existing "GH₵ 73.5". I compute 1,000 first and then 200 on the same activity, so the test also proves that every VAT field is replaced by the new amount.

One edge case comes from floating point. In doubles, 7% of 210 and the payable sum land a hair off their decimal values, and 236.25 minus that withholding is 221.5499…98. The 1,000 case does not rely on the screen rounding to two places: 7% of 1,050 lands exactly on 73.5 in doubles, so the expected "GH₵ 73.5" holds without rounding. The 200 case is the first to rely on the screen rounding to two places.

The sign test is separate and loops over "." and "-". For each sign it builds a fresh tax activity and a fresh VAT activity, so no error set by the previous sign can make an assertion pass by accident. On each screen it expects the error text to be `not_a_number` and the withholding result to stay empty. The sign is passed as the assertion message so a failure says which input slipped through. The empty-string case stays where it is. `emptyPaymentIsTakenAsZero` already pins that "" is read as zero on the tax screen. I do not extend that to the VAT screen, because nothing here says how that screen treats an empty field.

Finally, the header comment gains a sentence saying that the six VAT results are read in screen order and that a mismatch names the field. That keeps the file's own description true once the helper exists. No existing assertion is dropped or loosened. The old tests now read through shared helpers, and the new tests only add checks.

@@ -2,7 +2,8 @@
  * Drives the withholding tax and withholding VAT screens: spinners pick the payer type and payment
  * type, compute fills rate, amount and type, and input that is no number is flagged. Each test
  * builds fresh activities, so selections never carry from one test into another. Expected strings
- * show rates with one decimal and amounts with a GH₵ prefix and thousands commas.
+ * show rates with one decimal and amounts with a GH₵ prefix and thousands commas. The six
+ * withholding VAT results are read in screen order and a mismatch names the field that differs.
  */
 package com.normevan.ghanarevenueauthority;
 
@@ -24,9 +25,14 @@
 public class WithholdingTest {
 
     private WithholdingTax tax;
+    private WithholdingVat vat;
 
     private void startTax() {
         tax = Robolectric.buildActivity(WithholdingTax.class).setup().get();
+    }
+
+    private void startVat() {
+        vat = Robolectric.buildActivity(WithholdingVat.class).setup().get();
     }
 
     /**
@@ -54,6 +60,31 @@
         return ((TextView) tax.findViewById(id)).getText().toString();
     }
 
+    /** The withholding VAT results in the order the screen lists them. */
+    private static final int[] VAT_RESULTS = {R.id.wthnhilinputresult, R.id.wthgetfundinputresult,
+            R.id.wthtaxableamount, R.id.wthvatinput, R.id.withholdingamount, R.id.amountpayabletosupplier};
+
+    private void computeVat(String amount) {
+        ((EditText) vat.findViewById(R.id.wthlocalinput)).setText(amount);
+        vat.findViewById(R.id.compute).performClick();
+    }
+
+    private String vatShown(int id) {
+        return ((TextView) vat.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks NHIL, GETFund, taxable amount, VAT, withholding and amount payable, in that order.
+     * A failure names the result field by its resource name rather than by its position.
+     */
+    private void assertVatResults(String... expected) {
+        assertEquals(VAT_RESULTS.length, expected.length);
+        for (int i = 0; i < VAT_RESULTS.length; i++) {
+            assertEquals(vat.getResources().getResourceEntryName(VAT_RESULTS[i]),
+                    expected[i], vatShown(VAT_RESULTS[i]));
+        }
+    }
+
     @Test
     public void eachPayerTypeRefillsTheSubtypes() {
         startTax();
@@ -103,6 +134,35 @@
     }
 
     @Test
+    public void largeAndFractionalAmountsAreGroupedAndKeepTheirCents() {
+        startTax();
+        pick(R.id.spinner1, "Non-Resident");
+        pick(R.id.spinner2, "Branch Profits Repatriation");
+        // 8% of 1,250,000 is 100,000 and 8% of 1,234.50 is 98.76.
+        compute("1250000");
+        assertEquals("GH₵ 100,000", shown(R.id.WHT_amount));
+        compute("1234.50");
+        assertEquals("GH₵ 98.76", shown(R.id.WHT_amount));
+        assertEquals("8.0%", shown(R.id.WHT_rate));
+        assertEquals("Final", shown(R.id.WHT_type));
+    }
+
+    @Test
+    public void recomputingAfterAChangeOfPairReplacesEveryResult() {
+        startTax();
+        pick(R.id.spinner1, "Resident");
+        pick(R.id.spinner2, "Supply of Services to a Person Other Than an Individual");
+        compute("10000");
+        pick(R.id.spinner1, "Non-Resident");
+        pick(R.id.spinner2, "Branch Profits Repatriation");
+        // Nothing from the on-account pair may linger: 8% of 10,000 is 800, and it is final.
+        compute("10000");
+        assertEquals("8.0%", shown(R.id.WHT_rate));
+        assertEquals("GH₵ 800", shown(R.id.WHT_amount));
+        assertEquals("Final", shown(R.id.WHT_type));
+    }
+
+    @Test
     public void emptyPaymentIsTakenAsZero() {
         startTax();
         compute("");
@@ -120,26 +180,56 @@
                 ((EditText) tax.findViewById(R.id.payment_amount)).getError().toString());
         assertEquals("", shown(R.id.WHT_amount));
 
-        WithholdingVat vat = Robolectric.buildActivity(WithholdingVat.class).setup().get();
-        EditText amount = vat.findViewById(R.id.wthlocalinput);
-        amount.setText("-");
-        vat.findViewById(R.id.compute).performClick();
-        assertEquals(vat.getString(R.string.not_a_number), amount.getError().toString());
-        assertEquals("", ((TextView) vat.findViewById(R.id.withholdingamount)).getText().toString());
+        startVat();
+        computeVat("-");
+        assertEquals(vat.getString(R.string.not_a_number),
+                ((EditText) vat.findViewById(R.id.wthlocalinput)).getError().toString());
+        assertEquals("", vatShown(R.id.withholdingamount));
+    }
+
+    @Test
+    public void bothLoneSignsAreFlaggedOnEachScreen() {
+        // Each sign gets fresh activities, so no error is left over from the sign before.
+        for (String sign : new String[] {".", "-"}) {
+            startTax();
+            compute(sign);
+            assertEquals(sign, tax.getString(R.string.not_a_number),
+                    ((EditText) tax.findViewById(R.id.payment_amount)).getError().toString());
+            assertEquals(sign, "", shown(R.id.WHT_amount));
+
+            startVat();
+            computeVat(sign);
+            assertEquals(sign, vat.getString(R.string.not_a_number),
+                    ((EditText) vat.findViewById(R.id.wthlocalinput)).getError().toString());
+            assertEquals(sign, "", vatShown(R.id.withholdingamount));
+        }
     }
 
     @Test
     public void withholdingVatOfAnAmount() {
-        WithholdingVat vat = Robolectric.buildActivity(WithholdingVat.class).setup().get();
-        ((EditText) vat.findViewById(R.id.wthlocalinput)).setText("1000");
-        vat.findViewById(R.id.compute).performClick();
+        startVat();
+        computeVat("1000");
         // From 1,000: NHIL and GETFund 25 each, taxable 1,050, VAT 131.25 (12.5% of 1,050),
         // withholding 73.5 (7% of 1,050) and payable 1,107.75 = 1,050 + 131.25 − 73.5.
-        String[] expected = {"GH₵ 25", "GH₵ 25", "GH₵ 1,050", "GH₵ 131.25", "GH₵ 73.5", "GH₵ 1,107.75"};
-        int[] results = {R.id.wthnhilinputresult, R.id.wthgetfundinputresult, R.id.wthtaxableamount,
-                R.id.wthvatinput, R.id.withholdingamount, R.id.amountpayabletosupplier};
-        for (int i = 0; i < results.length; i++) {
-            assertEquals(expected[i], ((TextView) vat.findViewById(results[i])).getText().toString());
-        }
+        assertVatResults("GH₵ 25", "GH₵ 25", "GH₵ 1,050", "GH₵ 131.25", "GH₵ 73.5", "GH₵ 1,107.75");
+    }
+
+    @Test
+    public void withholdingVatGroupsLargeAmounts() {
+        startVat();
+        computeVat("20000");
+        // From 20,000: NHIL and GETFund 500 each, taxable 21,000, VAT 2,625, withholding 1,470 and
+        // payable 22,155 = 21,000 + 2,625 − 1,470.
+        assertVatResults("GH₵ 500", "GH₵ 500", "GH₵ 21,000", "GH₵ 2,625", "GH₵ 1,470", "GH₵ 22,155");
+    }
+
+    @Test
+    public void withholdingVatRecomputesFromTheNewAmount() {
+        startVat();
+        computeVat("1000");
+        computeVat("200");
+        // From 200: NHIL and GETFund 5 each, taxable 210, VAT 26.25, withholding 14.7 and payable
+        // 221.55 = 210 + 26.25 − 14.7; nothing from the 1,000 above may remain.
+        assertVatResults("GH₵ 5", "GH₵ 5", "GH₵ 210", "GH₵ 26.25", "GH₵ 14.7", "GH₵ 221.55");
     }
 }
